The gallery screen leaves people looking at a blank area in two cases: when the gallery loads but holds no items, and when loading fails. Nothing tells these apart, and a failure offers no way forward from the screen itself.

Show a short, centred message in each case: one saying there is nothing in the gallery yet, the other saying it could not be loaded. The failure message should come with a button, in the district primary colour, that loads the gallery again. A grid that is already filled should stay on screen if a later failure arrives.

The screen has three outcomes to present but only two things to present them with. The observer reacts to LOADING, SUCCESS and ERROR, while showLoader only switches between the overlay and the RecyclerView. Whatever is neither loading nor a filled grid therefore ends up as a blank area, and that is the gap I want to close.

The failure case is the plainest. On ERROR the present code calls showLoader(false) and writes a log entry. That sets the overlay to GONE and mRvGallery to VISIBLE, but on a first load the RecyclerView has had no adapter assigned by this code, so a visible list draws nothing. The user sees the spinner vanish and an empty screen appear, and the only explanation goes to the log.

The empty case gets there by another route. SUCCESS calls showLoader(false), then updateGalleryList finds a size of 0 and sets mRvGallery to GONE. Now both the overlay and the list are gone. The comment on showLoader promises that exactly one of them is visible, and this branch quietly breaks that promise. To the user the result looks the same as a failure, although one means "nothing here" and the other means "something went wrong".

I want a third surface, a message area, and a single function that decides which of the three is up. Adding more visibility assignments to each branch would work today, but it is how the empty branch came to contradict showLoader in the first place. So I replace showLoader with showOnly, which takes the view to show and sets the other two to GONE. A Boolean cannot express three states, and passing the view itself avoids inventing an enum for one private function.

The message area has to live somewhere. The natural home would be the layout resource, but I want to keep this to the fragment, so I build the view in code. Adding it straight to the parent of rvGallery would tie me to whatever kind of layout that parent is, since a linear parent and a constraint parent position a new child very differently. Instead I inflate the existing layout into a FrameLayout and lay the message over it with a centre gravity, which behaves the same whatever the resource contains.

That wrapper changes what mView refers to: it becomes the frame rather than the inflated root. Lookups by id still work, because findViewById searches the whole tree below the frame, and the inflated layout is inside it before initViews runs. The frame asks for MATCH_PARENT in both directions. The layout's own root probably does the same already, but that is worth a glance, because a root with wrapped height would now sit inside a full-size frame.

The message itself is a vertical LinearLayout with a TextView and a Button. The button uses the platform's borderless style and takes district_primary_color for its text, a colour resource this module already has, so it follows the district's colour without a new background. The padding is 24 dp converted through the display density: at a density of 2.0 that comes to 48 pixels, and at 1.0 it is 24. The text size is 16, which the textSize property reads as scaled pixels, so it follows the user's font setting.

The wording is deliberately plain. I do not put resource.message on screen, even though it is at hand in the ERROR branch, because it goes to the log today and is probably written for developers. The texts would sit better in string resources, where they could be translated; keeping them together as constants in the companion object makes that move easy later, and I accept the limitation for now.

The button appears only with the failure message. An empty gallery is a valid answer, and offering to try again there would suggest that something is broken. showMessage therefore takes an optional action: with null the button is GONE, and with an action it is VISIBLE and runs it. The click listener is set on every call, so an action from an earlier failure cannot linger behind a later message.

Loading again needs some care with observers. Each call to setupGalleryObserver attaches a new one, and if getGalleryDetails hands back the same LiveData each time, a second observer beside the first would make every result build the grid twice. I keep the returned object in a local value and have the button remove this view's observers from it before calling setupGalleryObserver again with the same two arguments. The button also switches to the overlay straight away, so it is out of reach for a second tap even if the LOADING status arrives a little later.

There is one case where the present ERROR handling is right: if a grid is already filled and a failure follows, showLoader(false) leaves that grid visible. Replacing good content with an error message would be a step backwards. I check whether mRvGallery has an adapter, and if it does I show the list rather than the message. I use the adapter rather than mGalleryListItem because that list is a field of the fragment and can outlive a destroyed view, while the adapter belongs to the RecyclerView now on screen.

For that check to be honest, the empty branch has to clear the adapter. Otherwise a gallery that loads with five items, then reloads with none, then fails, would bring back five items that the last good answer said were gone. With the adapter set to null, that sequence ends in the failure message, which is the truthful outcome.

Two examples show the difference. With SUCCESS and an empty galleryMedia, the present lines end with overlay GONE and list GONE; the new ones end with the message layout VISIBLE, the text "There is nothing in the gallery yet." and no button. With ERROR on a first load, the present lines end with overlay GONE and an adapterless list VISIBLE; the new ones show "The gallery could not be loaded." with "Try again" beneath it. Tapping that shows the overlay and asks for the gallery again, and a SUCCESS with items then leaves only the grid.

A test should pin down that exactly one of the three surfaces is visible after each status, including after an empty success, since that is the rule the old code broke. It should also check that the button is absent for an empty gallery, that a failure after a filled grid keeps the grid, and that tapping the button requests the gallery once more without leaving two observers active. The case of items, then empty, then failure deserves its own check because it depends on the cleared adapter. The opening comment, which says ERROR only hides the overlay, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gallery media items loaded through the host activity's view model. When the
  * layout is inflated, the fragment subscribes to getGalleryDetails. LOADING shows an overlay in
- * place of the list, SUCCESS hides it and hands the gallery media to a freshly built adapter, and
- * ERROR only hides the overlay. Tapping an item opens a detail activity with that item as an
+ * place of the list, SUCCESS hides it and hands the gallery media to a freshly built adapter, or
+ * shows a message when there are no items. ERROR shows a message with a button that loads the
+ * gallery again, unless a filled grid is already up. Tapping an item opens a detail activity with that item as an
  * extra. The host must be a SuperintendentActivity, because onAttach stores it and the observer
  * dereferences it with !!.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -52,9 +57,31 @@
      * Replaced whole by each successful result rather than appended to.
      */
     private var mGalleryListItem: ArrayList<GalleryMediaItem> = ArrayList()
+    /**
+     * Holds the message and its retry button. It is built in code, lies over the inflated layout
+     * and stays hidden until there is something to say.
+     */
+    private lateinit var mMessageLayout: LinearLayout
+    private lateinit var mMessageText: TextView
+    private lateinit var mRetryButton: Button
+
+    private companion object {
+        const val EMPTY_TEXT = "There is nothing in the gallery yet."
+        const val ERROR_TEXT = "The gallery could not be loaded."
+        const val RETRY_TEXT = "Try again"
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.rewrite_fragment_gallery, container, false)
+        // The frame lets the message lie centred over the screen, whatever kind of layout the
+        // resource uses.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.rewrite_fragment_gallery, frame, true)
+        frame.addView(createMessageLayout())
+        mView = frame
         initViews()
         return mView
     }
@@ -75,36 +102,81 @@
     }
 
     /**
-     * Keeps the overlay and the list in opposite states, so exactly one of them is visible.
-     */
-    private fun showLoader(show: Boolean) {
-        if (show) {
-            mProgressLayout.visibility = View.VISIBLE
-            mRvGallery.visibility = View.GONE
-        } else {
-            mProgressLayout.visibility = View.GONE
-            mRvGallery.visibility = View.VISIBLE
-        }
-
+     * Builds the message text with the retry button below it, hidden at first.
+     */
+    private fun createMessageLayout(): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        mMessageText = TextView(requireContext())
+        mMessageText.gravity = Gravity.CENTER
+        mMessageText.textSize = MESSAGE_TEXT_SIZE_SP
+
+        mRetryButton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        mRetryButton.text = RETRY_TEXT
+        mRetryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.district_primary_color))
+
+        mMessageLayout = LinearLayout(requireContext())
+        mMessageLayout.orientation = LinearLayout.VERTICAL
+        mMessageLayout.gravity = Gravity.CENTER
+        mMessageLayout.setPadding(padding, padding, padding, padding)
+        mMessageLayout.visibility = View.GONE
+        mMessageLayout.addView(mMessageText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mMessageLayout.addView(mRetryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mMessageLayout.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return mMessageLayout
+    }
+
+    /**
+     * Shows one of the overlay, the list and the message, and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(mProgressLayout, mRvGallery, mMessageLayout)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the message in place of the list. The button appears only when there is an action for
+     * it to run.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        mMessageText.text = message
+        mRetryButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        mRetryButton.setOnClickListener { onRetry?.invoke() }
+        showOnly(mMessageLayout)
     }
 
     private fun setupGalleryObserver(fromCache: Boolean, fromRefresh: Boolean) {
         // Observing with viewLifecycleOwner ends delivery when the fragment's view is destroyed,
         // so a late result cannot touch views that are gone.
-        mActivity!!.mSuperintendentViewModel.getGalleryDetails(fromCache).observe(viewLifecycleOwner) { resource ->
+        val galleryDetails = mActivity!!.mSuperintendentViewModel.getGalleryDetails(fromCache)
+        galleryDetails.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     Log.e("LiveStatus", "setupGalleryObserver Success " + resource.message)
-                    showLoader(false)
+                    showOnly(mRvGallery)
                     // A SUCCESS resource with null data throws here.
                     mSuperintendentModel = resource.data!!
                     updateGalleryList(mSuperintendentModel.mBioGalleryResponse, fromRefresh)
                 }
                 Status.ERROR -> {
-                    showLoader(false)
                     Log.e("LiveStatus", "setupGalleryObserver Error " + resource.message)
+                    // An adapter means the grid is filled, and it stays up after a late failure.
+                    if (mRvGallery.adapter != null) {
+                        showOnly(mRvGallery)
+                    } else {
+                        showMessage(ERROR_TEXT) {
+                            // Dropping the old observer keeps a result from arriving twice.
+                            galleryDetails.removeObservers(viewLifecycleOwner)
+                            showOnly(mProgressLayout)
+                            setupGalleryObserver(fromCache, fromRefresh)
+                        }
+                    }
                 }
-                Status.LOADING -> showLoader(true)
+                Status.LOADING -> showOnly(mProgressLayout)
             }
         }
     }
@@ -129,7 +201,9 @@
                 }
             })
         } else {
-            mRvGallery.visibility = View.GONE
+            // Clears items from an earlier result, so a later failure does not bring them back.
+            mRvGallery.adapter = null
+            showMessage(EMPTY_TEXT, null)
         }
 
 
